Posting a form that includes a file does not send the file. A File among the params of a POST goes out as the text of its local path, which is useless to a server, so photos and documents cannot be uploaded through this client.

A form POST should carry the content of any File param, or of a list made up only of Files, with the other params still beside it as text. If such a file is missing or unreadable, the request should fail through the callback without anything being sent. Forms without files, GET and POST_JSON must stay as they are.

The params reach this class as a Map from String to Object, so a caller is free to put a File in it and nothing complains. The form branch of buildRequest then treats every value alike: it calls String.valueOf on it and adds the result to a FormBody. For a File that result is its path, so the request goes out looking healthy while the content stays on the device.

Take params with note set to "hi" and photo set to a File for /sdcard/a.jpg. Under the present code the body is note=hi&photo=%2Fsdcard%2Fa.jpg, url-encoded. With the new code the same params give a multipart/form-data body with two parts: note, holding hi, and photo, with the filename a.jpg, the type the platform guesses for that name (image/jpeg) and the bytes of the file.

The cause is not a bad conversion that a better String.valueOf could cure. A url-encoded form has no natural place for a file with a name and a type, and multipart is what servers expect for that. So the body itself has to change form, and that has to be decided before any param is written, because one body cannot be half one and half the other.

I let the params decide rather than asking the caller for a new request type. NetRequestManager passes request.getRequestType() straight into send, and NetRequestType lives elsewhere, so a new type would spread this work over more files and still leave the trap open for anyone who puts a File in an ordinary POST. Looking at the values keeps the signature of send as it is, and the intent is already plain: nobody is likely to put a File in a form because they want the server to learn a local path.

That last point is an inference, and it is the one change in meaning for existing input. If some caller does rely on the path text, it will now send the content instead. Such a caller can pass file.getPath() and get the old body back. It is worth a search for File values in params before this goes out, though I expect to find none that want the path.

Several files under one name is the next thing an upload screen needs, so a collection consisting only of Files becomes one part per file, each repeating the param's name. Today such a collection is sent as its bracketed text, which is no more use than the single path. I keep the rule strict: a collection holding anything other than Files is still text, and an empty one still gives "[]", because I don't want to guess what a mixed list means or alter what lists of ids send now.

Forms without files must not move at all, since servers may well accept only the url-encoded form on existing endpoints. So I keep the FormBody loop as it stands, only in its own method, and use it whenever no value holds a file. That includes null params, which still give an empty form, and null values, which still become the text null. In a multipart body the text parts go through the same String.valueOf, so a null beside a photo reads the same as it does in a plain form.

POST_JSON stays with Gson. A JSON object has no standard way to hold a file, and inventing an encoding there would be a protocol of our own. GET puts its params in the query, as the class comment says, and that is no place for content either. The class comment should tell the reader that only the form POST carries files.

For the file's content I use RequestBody.create with the File rather than reading it into a byte array first. The library opens the file when the body is written, so a large video does not have to fit in memory, send does no bulk reading on the caller's thread, and the body can be written again if a request has to be repeated.

A missing file needs thought because of that late opening. Left alone, the library would connect, start sending and only then find that there is nothing to read. It is kinder to check isFile and canRead while the body is built and to throw IllegalArgumentException there. send already turns that exception into callback.onFailure with an HttpRpcRequest and an IOException, and returns null, so a file that can't be read follows the same route as a rejected url. With /sdcard/gone.jpg, which does not exist, the old code posts the path and probably gets some puzzling server answer; the new code reports the failure at once and opens no connection.

The check does not close every gap. A file can be deleted between the check and the moment the library opens it, and then the failure comes from the call as an IOException, through the onFailure that takes a Call. Both routes end in a failure callback, so the caller is told either way. The comments in send and on Callback name only the url as a reason for the early failure, so they have to mention the file as well.

For the content type I rely on URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension. It returns null for a name it doesn't know, and MediaType.parse can return null for text it can't read, so both cases fall back to application/octet-stream, the usual type for plain bytes. Reading the first bytes to recognise the format would be more exact, but it costs a read on the caller's thread for little gain.

Callers should need no change to compile. The signature of send stays, and so does the set of abstract methods in Callback, which matters because CommonRequestCallback extends that class. The value returned for an upload is still the Call, so a running upload can be cancelled like any other request.

Since buildRequest is static and package-private, a test can call it with a temporary file and write the body to a buffer. I would pin down the url-encoded body for plain, null and mixed-list params, then the multipart body for one file beside a text param, two files under one name, and a file with an unknown extension. A missing file and a directory should both throw IllegalArgumentException there, and through send should reach onFailure once with a null return. A filename with non-ASCII letters deserves a case too, because how it is written in the part's header is up to the library version in use and still has to be checked.

@@ -11,7 +11,13 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRpcResponse;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +26,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,10 +35,16 @@
 /**
  * Sends the net layer's requests over OkHttp: GET puts the params in the query, POST form-encodes
  * them, POST_JSON sends them as a JSON object. The call is the request's tag.
+ *
+ * <p>A POST with a File among its params, or a collection made up only of Files, is sent as
+ * multipart/form-data with the files' content. GET and POST_JSON don't carry files.
  */
 public class NetRequestClient {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** The type of an uploaded file whose name doesn't tell a better one. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final Context context;
 
@@ -63,10 +76,12 @@
         Request request;
         try {
             // HttpUrl.get and Request.Builder.url throw IllegalArgumentException for an url they
-            // can't take, such as one without an http or https scheme.
+            // can't take, such as one without an http or https scheme; fileBody throws it for a
+            // file that can't be read.
             request = buildRequest(type, url, headers, params);
         } catch (IllegalArgumentException e) {
-            // An url that OkHttp can't take fails like a request that got no answer.
+            // An url that OkHttp can't take, or a file to upload that can't be read, fails like a
+            // request that got no answer.
             callback.onFailure(new HttpRpcRequest(url, headers), new IOException(e));
             // Nothing was sent and cancelRequest ignores null; this failure is reported on the
             // caller's thread, real answers on OkHttp's.
@@ -105,17 +120,80 @@
             // Gson writes null params as the body null and {a=1} as {"a":1}.
             builder.url(url).post(RequestBody.create(JSON, new Gson().toJson(params)));
         } else {
-            // POST and any other type not matched above are form-encoded; null params give an
-            // empty form.
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    form.add(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
-            builder.url(url).post(form.build());
+            // POST and any other type not matched above are form-encoded, or multipart when there
+            // are files to upload.
+            RequestBody body = hasFiles(params) ? multipartBody(params) : formBody(params);
+            builder.url(url).post(body);
         }
         return builder.build();
+    }
+
+    private static boolean hasFiles(Map<String, Object> params) {
+        if (params != null) {
+            for (Object value : params.values()) {
+                if (!filesOf(value).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The files a param stands for: the value itself, or all items of a collection. Empty for any
+     * other value, including a collection that holds something else besides files.
+     */
+    private static List<File> filesOf(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        List<File> files = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof File)) {
+                    return Collections.emptyList();
+                }
+                files.add((File) item);
+            }
+        }
+        return files;
+    }
+
+    private static RequestBody formBody(Map<String, Object> params) {
+        // Null params give an empty form.
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                form.add(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        return form.build();
+    }
+
+    private static RequestBody multipartBody(Map<String, Object> params) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            List<File> files = filesOf(e.getValue());
+            if (files.isEmpty()) {
+                // The same text as in formBody.
+                multipart.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+            }
+            // Several files of one param become parts that share its name.
+            for (File file : files) {
+                multipart.addFormDataPart(e.getKey(), file.getName(), fileBody(file));
+            }
+        }
+        return multipart.build();
+    }
+
+    private static RequestBody fileBody(File file) {
+        // OkHttp opens the file only while sending; checking here fails before connecting.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Not a readable file: " + file);
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return RequestBody.create(type == null ? OCTET_STREAM : type, file);
     }
 
     public void cancelRequest(Object tag) {
@@ -133,8 +211,8 @@
     public abstract static class Callback implements okhttp3.Callback {
 
         /**
-         * Of the four, send calls only onFailure(HttpRpcRequest, IOException), for a rejected url;
-         * OkHttp calls the two taking a Call.
+         * Of the four, send calls only onFailure(HttpRpcRequest, IOException), for a rejected url
+         * or a file to upload that can't be read; OkHttp calls the two taking a Call.
          */
         public abstract void onSuccess(HttpRpcResponse response);
 
